Ad rows can end up directly below one another in the recommended apps list. This happens when more native ads arrive than there are items to separate them, both for ads merged into a new page and for ads that arrive after it. If the first page failed or was empty, late ads even fill a list that has no apps, so the list no longer counts as empty and the error view is skipped on the next failure. Every ad should follow an app item. Ads with no item left to follow should not be shown, and all other ad positions should stay as they are.

Ads reach the list along two paths. `mergeAds` spreads the cached ads through a page before it goes to the adapter, and `insertAds` puts ads that arrive later straight into the adapter. Both paths compute a target index for each ad and then apply the same fallback: if the index is smaller than the current size, the ad is inserted there, otherwise it is appended. Nothing checks what the last row is before appending, and that is the cause of the problem.

On the merge path, take a page of two items and three cached ads. Three is greater than 2 / 2, so the dense branch runs and the target indices are 1, 3 and 5. The first ad is inserted at index 1 and gives item, ad, item. The second has index 3 in a list of size 3, so it is appended, which is fine because the last row is an item. The third has index 5 in a list of size 4, so it is appended as well, and the page ends with two adjacent ads.

The late path behaves worse on the same numbers. With two items listed, no ads yet and three ads arriving, `maxAdCount` is 2 and `findLastAdIndex` returns -1, so the first target index is 2. That equals the size, so the ad is appended. The next target is 5 in a list of size 3, and the one after that is 6 in a list of size 4. Both are appended too, and the result is item, item, ad, ad, ad.

The most harmful case is an empty adapter. The observer sets `dataLoaded` whenever a response arrives, probably including a failed one, so ads that come in after a failed first page go down the late path. Every target index is past the end, and every ad is appended to a list without a single app. The failure branch in the observer tests `getListAdapter()?.data?.isEmpty()` to choose between a full-screen view and a failed load-more. With ads in the list that test is false, so a second failure would be treated as a paging failure although no app has ever been listed.

The rule I want is that every ad row has an item row directly before it. An insertion in the middle already satisfies it, because each target index leaves at least one row after the previous ad, and that row is an item. Only the append needs a condition: it is allowed when the last row exists and is an item. I put this in a small helper, `endsWithItem`, which both paths use. It has to return false for an empty list explicitly, because a plain `lastOrNull()?.tAdNativeInfo == null` would be true there and would let the first ad in again.

A stricter condition would be to accept an ad only if its index is at most the list size. That looks simpler, but it would drop ads that are placed acceptably today. With one item listed and one late ad, the target index is 2 and the size is 1, so the strict rule would reject the ad, while today it lands right after the item. Checking the last row keeps that result and rejects only the ads that would touch another ad or stand alone.

Once one ad has no place, none of the following ones can have one either. The list does not change after a rejection, so the last row is still an ad or the list is still empty, and the later target indices are no smaller. Both loops can therefore leave the function at that point. `forEach` and `forEachIndexed` are inline, so a plain `return` inside the lambda does this without an extra flag.

Keeping the surplus in `pendingAds` for the next page is tempting, but I decide against it. The comment in `mergeAds` says that cached ads must not be merged into two pages, and each page load probably asks for its own ads and clears the old cache first. Carrying ads over would mean reworking that and combining batches, which would make the next page even more likely to have too many ads. Leaving them out is predictable, and a retry probably requests ads again along with the page.

The two branches in `mergeAds` differ only in how many items go before each ad. The sparse formula `(index + 1) * 2 + index` equals `index * 3 + 2`, and the dense one is `index * 2 + 1`. Both have the form `index * (itemsPerAd + 1) + itemsPerAd`, with two items or one. I fold them into a single loop so that the new condition is written once on this path. The count has to be chosen before any ad goes in, because the size of `resultList` grows during the loop. Ten items and three ads still give indices 2, 5 and 8.

With the new lines, two items and three cached ads become item, ad, item, ad, and the third ad is left out. The same numbers on the late path give item, item, ad. Six late ads for four items use a gap of one row: the first three go to indices 1, 3 and 5, the fourth is appended after the last item at index 7, and the other two are dropped. An empty adapter stays empty whatever arrives.

The boundary between pages needs a look as well, since `mergeAds` sees only the new page. A page may end with an ad, but the smallest index it uses is 1, so the next page always opens with an item and no two ads meet there. I state this beside the call, because it explains why checking within the page is enough. The comments on late ads and on the empty-list test also need to state the new guarantee.

Tests should pin the two-item, three-ad case on both paths, late ads on an empty adapter, and a single late ad after a single item, which must still be appended. They should also keep the ten-item, three-ad positions fixed, so that the merged formula is shown to match the old one. The existing test that expects exactly two packages in order should be unaffected as long as no ads are delivered, because `mergeAds` then leaves the page alone.

@@ -5,7 +5,8 @@
  * current pageIndex, and loadAd, which registers adCallback for the current scene. The observer
  * set up in initViewModel flattens each response, drops duplicates, merges cached ads and appends
  * the page. Ads that arrive while a page is loading wait in pendingAds for that page, and ads that
- * arrive later go straight into the adapter.
+ * arrive later go straight into the adapter. Every ad row follows an item row, so ads left over
+ * once the items run out are not listed.
  */
 package com.transsion.commercialization.belnodex
 
@@ -166,7 +167,8 @@
             dataLoaded = true
             hideLoading()
             // A null response or a non-zero code shows a full-screen error or offline view when
-            // nothing is listed yet; otherwise the load-more fails and the existing rows stay.
+            // nothing is listed yet; otherwise the load-more fails and the existing rows stay. Ads
+            // are never listed without items, so an empty list means that no item has been loaded.
             if (belnoDexDto == null || belnoDexDto.code != 0) {
                 Logger.error("${simpleTag} --> initViewModel() --> belnoDexDto is null")
                 if (getListAdapter()?.data?.isEmpty() == true) {
@@ -212,7 +214,8 @@
             }
             // Ads are merged before addData, so their positions count within the new page only;
             // pageIndex advances only here, so a failed or empty page is requested again with the
-            // same index.
+            // same index. A merged page always starts with an item, so an ad that closes the page
+            // before it is not followed by another ad.
             mergeAds(resultList)
             loadMoreComplete()
             pageIndex++
@@ -298,13 +301,18 @@
             return
         }
         // The gap between ads is 1 row when more than five arrive, else 2. With no ads listed and
-        // three arriving, findLastAdIndex is -1, so the first goes to index 2, then 5, then 8; any
-        // index past the end appends instead.
+        // three arriving, findLastAdIndex is -1, so the first goes to index 2, then 5, then 8. An
+        // index past the last row appends only after an item, and the ads that remain are dropped
+        // rather than stacked; an empty list takes none, so it still counts as empty.
+        val adapter = getListAdapter() ?: return
         val maxAdCount = if (adsList.size > 5) 1 else 2
         adsList.forEach {
-            val data = it.toItemInfo()
             val i = findLastAdIndex() + maxAdCount + 1
-            if (i < (getListAdapter()?.data?.size ?: 0)) getListAdapter()?.addData(i, data) else getListAdapter()?.addData(data)
+            when {
+                i < adapter.data.size -> adapter.addData(i, it.toItemInfo())
+                endsWithItem(adapter.data) -> adapter.addData(it.toItemInfo())
+                else -> return
+            }
         }
     }
 
@@ -314,33 +322,25 @@
         return getListAdapter()?.data?.any { it.itemID == resultId } == true
     }
 
-    // Spreads the cached ads through the new page, more sparsely when there are few of them
+    // Spreads the cached ads through the new page, more sparsely when there are few of them, and
+    // drops the ads that have no item left to follow
     private fun mergeAds(resultList: MutableList<ItemInfo>) {
-        val adSize = pendingAds?.size ?: 0
-        val dataSize = resultList.size
-        if (adSize >
-            0
-        ) {
-            // With few ads, each sits three slots after the previous one: ten items and three ads
-            // give indices 2, 5 and 8, leaving two items between ads.
-            if (adSize <= dataSize / 2) {
-                pendingAds?.forEachIndexed { index, tAdNativeInfo ->
-                    val adItem = tAdNativeInfo.toItemInfo()
-                    val i = (index + 1) * 2 + index
-                    if (i < resultList.size) resultList.add(i, adItem) else resultList.add(adItem)
-                }
-            } else {
-                // With many ads, the indices 1, 3, 5 and onward make items and ads alternate; four
-                // items and three ads give item, ad, item, ad, item, ad, item.
-                pendingAds?.forEachIndexed { index, tAdNativeInfo ->
-                    val adItem = tAdNativeInfo.toItemInfo()
-                    val i = index * 2 + 1
-                    if (i < resultList.size) resultList.add(i, adItem) else resultList.add(adItem)
-                }
-            }
-        }
-        // Cleared even when nothing was merged, so cached ads cannot be merged into two pages.
+        val ads = pendingAds.orEmpty()
+        // Cleared even when nothing is merged, so cached ads cannot be merged into two pages.
         pendingAds = null
+        // With few ads, two items go before each: ten items and three ads give indices 2, 5 and 8.
+        // With many ads, one item goes before each, so items and ads alternate: four items and
+        // three ads give item, ad, item, ad, item, ad, item.
+        val itemsPerAd = if (ads.size <= resultList.size / 2) 2 else 1
+        ads.forEachIndexed { index, tAdNativeInfo ->
+            val i = index * (itemsPerAd + 1) + itemsPerAd
+            when {
+                i < resultList.size -> resultList.add(i, tAdNativeInfo.toItemInfo())
+                endsWithItem(resultList) -> resultList.add(tAdNativeInfo.toItemInfo())
+                // Two items and three ads give item, ad, item, ad, and the third ad is left out.
+                else -> return
+            }
+        }
     }
 
     /**
@@ -362,6 +362,15 @@
         var index = -1
         getListAdapter()?.data?.forEachIndexed { i, item -> if (item.tAdNativeInfo != null) index = i }
         return index
+    }
+
+    /**
+     * False for an empty list as well as for one that ends with an ad, because an appended ad needs
+     * an item row directly before it.
+     */
+    private fun endsWithItem(rows: List<ItemInfo>): Boolean {
+        val lastRow = rows.lastOrNull() ?: return false
+        return lastRow.tAdNativeInfo == null
     }
 
     /**
